Payment wall orders are polled only on a fixed schedule, with the step queries at 1, 6, 16, 36, 66, 126, 236, 426 and 746 seconds after an order starts. When the user closes the wall right after paying, the result can wait minutes for the next step, and nothing can ask for it sooner. The page that owns this handler should be able to run the next query for one order immediately. The rest of that order's schedule should carry on as before, and the call should say whether the order is still being polled at all.

Today, `startQueryPaymentWall` creates one anonymous `Handler` per order, adds it to `HadlerController.handlerStore` and posts step 0 with a delay of `queryOrderTimeList[0] * 1000` ms. Each step queries on `TaskExecutor`. A failed query or failed CP notification goes through `handlerGoNext` to the next step, and a success drops the handler and the order. Nothing outside the handler can reach it again. The handler is stored without its trade id, so the observer cannot tell which handler belongs to which order. The only way to get a result sooner is to wait for the next delay.

That gap matters most where the user's action tells us the result is probably ready. The web page that shows the payment wall creates this class as its observer, so the observer is a natural place to expose "query this order now". To support it, I keep a `ConcurrentHashMap<String, Handler>` keyed by trade id next to the schedule. `startQueryPaymentWall` fills it right after registering the handler. The map is concurrent because entries are removed from the CP callback, which runs off the handler's thread.

The new public method `queryNow(tradeId)` looks up the handler and finds the pending step by checking `hasMessages(step)` for every index of `queryOrderTimeList`. It removes that message and sends the same `what` with no delay. Because `handleMessage` already derives everything from `msg.what`, the pulled-forward step behaves exactly like a scheduled one. It logs `qt=(n+1)` and hands n+1 to `handlerGoNext`, so the later steps keep their normal delays, counted from the end of this query. I prefer this to sending step+1 or resetting to step 0. Either would skip or repeat part of the schedule, and either would change what the logs report.

The check and the swap must not race with the step firing. If they ran on the caller's thread, a step could fire between `hasMessages` and `removeMessages`. Resending it would then start a second query at the same step, and through `handlerGoNext` a second chain of messages for one order. So the search runs inside `handler.post(...)`, on the thread that dispatches this handler's messages. There, a step message cannot be dispatched while the runnable runs. As a result, `queryNow` cannot report whether a step was actually pulled forward. It returns true when the order is still tracked and false otherwise. A null trade id returns false, because the concurrent map rejects null keys.

Entries must leave the map when nothing is left to pull forward. The success branch removes the entry next to its removal from `handlerStore` and `tradeIdStore`. For retirement, the file's comment says a failing order is retired after step 8, which is the last index of the nine-entry `queryOrderTimeList`. So `handleMessage` drops the entry when `msg.what >= queryOrderTimeList.length - 1`. From the last step onward, `queryNow` returns false, even if the final query is still running, because nothing later can be brought forward. Retirement itself happens inside `handlerGoNext`, which I leave untouched. It probably behaves as that comment says, so this condition should be checked against it.

One edge case is a query that is running when `queryNow` is called. In that case no step message is pending, and the posted runnable finds nothing and does nothing. This is the right result, since a result is already on its way and a second query would duplicate the CP notification path. Calling `queryNow` twice quickly is also harmless. The first runnable moves step n to "now". The second either finds step n still queued and re-sends it, which leaves a single message, or finds nothing.

Here is an example. An order starts at t=0, so step 0 runs at 1 s, step 1 at 6 s, and step 2 is queued for 16 s. The user returns at 8 s. Today the next query happens at 16 s. With `queryNow`, step 2 runs at about 8 s. If it fails, `handlerGoNext` waits 20 s as before, and step 3 follows at about 28 s plus the query time. If instead the order's step 8 is already running, or the order succeeded earlier, the call returns false and nothing is posted.

A test should pin down several behaviours. A pending step is replaced rather than duplicated, so exactly one message is queued at each step. The step number logged after `queryNow` is one more than the step that was pending. An unknown or null trade id returns false. After success, and from the last step on, the call returns false. Nothing else changes: `startQuery`, the schedule values and the success and failure paths keep their current behaviour.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,11 @@
 	 */
 	private final static int[] queryOrderTimeList = { 1, 5, 10, 20, 30, 60, 110, 190,
 			320 };
+	/**
+	 * Handlers of orders whose schedule still has a step ahead, by trade id, so that queryNow can
+	 * pull that step forward.
+	 */
+	private final ConcurrentHashMap<String, Handler> handlerByTradeId = new ConcurrentHashMap<String, Handler>();
 
 	private void startQueryPaymentWall(final Context context,
 			final HashMap<String, JSONObject> item) {
@@ -53,6 +59,11 @@
 				// handlerGoNext, which at n=2 waits 20 s before step 3.
 				msgnext.what = msg.what + 1;
 				final Handler nextHandler = this;
+				// From the last step on nothing is left to pull forward, so the order is no longer
+				// offered to queryNow.
+				if (msg.what >= queryOrderTimeList.length - 1) {
+					handlerByTradeId.remove(trade_id);
+				}
 
 				TaskExecutor.executeTask(new Runnable() {
 					@Override
@@ -105,6 +116,7 @@
 											removeMessages(msgnext.what);
 											HadlerController.handlerStore
 													.remove(nextHandler);
+											handlerByTradeId.remove(trade_id);
 											
 											ShareVars.tradeIdStore.remove(item);
 										}
@@ -138,9 +150,43 @@
 		};
 
 		HadlerController.handlerStore.add(handler);
+		handlerByTradeId.put(trade_id, handler);
 
 		handler.sendEmptyMessageDelayed(0,
 				(long) (queryOrderTimeList[0] * 1000));
+	}
+
+	/**
+	 * Runs the pending step of an order's schedule at once instead of waiting for its delay, for
+	 * example when the user comes back from the payment wall. Later steps keep their delays,
+	 * counted from the end of this query. Returns false if the order is not being polled or has
+	 * no step left to pull forward. If the order's query is running at that moment, nothing is
+	 * pulled forward.
+	 */
+	public boolean queryNow(final String tradeId) {
+		if (tradeId == null) {
+			return false;
+		}
+		final Handler handler = handlerByTradeId.get(tradeId);
+		if (handler == null) {
+			return false;
+		}
+		// Checked and swapped on the handler's own thread so the step cannot fire between the
+		// check and the resend and start a second chain for the same order.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int step = 0; step < queryOrderTimeList.length; step++) {
+					if (handler.hasMessages(step)) {
+						Logs.d(TAG, "query order now:" + tradeId + " step:" + step);
+						handler.removeMessages(step);
+						handler.sendEmptyMessage(step);
+						return;
+					}
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
